Every branch of the dispatch in MultisetAccumulator.accept repeats the same three-step ritual: copy the count function into a freshly numbered local, cast the first argument into another numbered local, then call the helper while reading the key function from the field. Seven near-identical blocks make it hard to see the one thing that really differs per kind, which is the helper and the Multiset type it expects. The branches should state only that difference, with behaviour unchanged. Which helper each kind reaches, the argument order, and the ClassCastException for a multiset from the wrong copy must stay as they are.

The accept method switches on kind and, in every case, does the same thing. It reads this.countFunction into a local (countFunction, countFunction2 up to countFunction7), casts o to that branch's Multiset type into another local (multiset, multiset2, set, set2 and so on), and then calls a static helper with this.keyFunction, the count local, the cast multiset and o2. The only per-branch facts are the helper (h on some ImmutableMultiset copy, b on some Multisets copy, or i on ImmutableSortedMultiset) and the Multiset class the first argument is cast to. Everything else is noise that has been copied seven times.

The duplication is also inconsistent, and that hides intent. The count function gets a local in every branch, but the key function is always read straight from the field. The numbered suffixes exist only because each branch declares its own copy of the same value. When I read case 4, I have to check that countFunction5 really is just this.countFunction and not some variant, and the same goes for each of the others.

The simplification I want is to read both stored functions once, into locals named keyFunction and countFunction, just before the switch. Each case then reduces to one call with the cast written inline as the third argument. Because no case declares locals any more, the braced case blocks are no longer needed, so the cases become plain labels with a call and a break. The switch now reads as a table: kind, helper, expected Multiset type.

The code suggests one alternative: keep the per-branch blocks and only drop the count-function copies. That would still leave seven cast-into-local lines and the braces, so half the noise would stay. I also considered grouping kinds by package, since 0 and 1 share the $ classes and 2 and 5 share zalmeren.factory. But they call different helpers (h versus b), so there is nothing left to merge once each case is a single line. Importing the zalmeren.shaded Multiset to shorten case 3 and the default is not possible either, because the short name Multiset is already taken by the zalmeren.factory import. Those two branches keep their fully qualified names.

The behaviour has to stay exactly the same. The fields are final, so reading them before the switch instead of inside each branch gives the same values. The cast still happens before the helper runs: Java evaluates arguments left to right, so keyFunction, then countFunction, then the cast, and a ClassCastException is thrown before any helper code executes, just as it is now. The second argument is still passed untouched. The argument order stays key function, count function, multiset, o2 in every branch, which keeps the class header comment accurate. The comment above case 0 about the cast and the untouched second argument is still true. The comment inside case 2 about unqualified names resolving to zalmeren.factory is also still true, because that case still uses the short ImmutableMultiset and Multiset names. I only reindent it to sit under the new case label.

Here are two examples. With kind 1, a $Multiset as o and some object as o2, the current code calls $Multisets.b(this.keyFunction, countFunction2, multiset2, o2), where countFunction2 and multiset2 are just copies. The new code calls $Multisets.b(keyFunction, countFunction, ($Multiset)o, o2) with the same four values. With kind 0 and a plain Guava multiset as o, the current cast into multiset throws ClassCastException before $ImmutableMultiset.h is reached. The new inline cast throws the same exception at the same point, before h runs.

The fallthrough cases need a check. Kind 6, -1 or any other unlisted value still lands on default and reaches zalmeren.shaded Multisets.b. Kind 3 still reaches zalmeren.shaded ImmutableMultiset.h. Kind 4 still casts to the plain Guava Multiset and calls ImmutableSortedMultiset.i. Every case keeps its break, so dropping the braces introduces no accidental fallthrough. The default branch keeps its break too, even though it is last, to match the other cases.

Nothing outside accept changes. The constructor, the three public final fields and their names stay as they are. Since the fields are public, other code may read them, and that still works. The class still implements the raw BiConsumer, so callers pass the same two Objects and get the same effect. No imports are added or removed. ImmutableMultiset, Multiset and Multisets from zalmeren.factory are all still used: case 2 uses the first two and case 5 uses Multisets. The $ imports and ImmutableSortedMultiset are used as before.

A test should pin down the mapping from kind to helper and type. For each kind from 0 to 5, plus one unlisted value such as 6 or -1, pass a multiset of the matching copy and check that the helper receives the stored key and count functions in that order, with o2 passed through as the same instance. A second set of cases should pass a multiset from the wrong copy, for example a plain Guava one for kind 0 or a zalmeren.factory one for kind 3, and assert a ClassCastException. Because the static helpers are hard to observe directly, the most practical check is probably on their visible effect on o2, which depends on what those helpers do and still has to be confirmed.

In short, this makes accept state only what varies per kind. It keeps every cast, every helper, the argument order and the exception behaviour as they are today.

@@ -36,56 +36,37 @@
         // 0 and 1 use the autovalue-shaded $ classes. 2 and 5 use the zalmeren.factory ones.
         // 3 and every other value use the zalmeren.shaded ones. Only 4 uses plain Guava,
         // through ImmutableSortedMultiset.i.
+        final Function keyFunction = this.keyFunction;
+        final ToIntFunction countFunction = this.countFunction;
         switch (this.kind) {
             // The first argument is cast to the Multiset class of the branch's own package. A
             // multiset from another copy, such as a plain Guava one given to kind 0, throws
             // ClassCastException; the second argument is never cast.
-            case 0:{
-            final ToIntFunction countFunction = this.countFunction;
-            final $Multiset multiset = ($Multiset)o;
-            $ImmutableMultiset.h(this.keyFunction, countFunction, multiset, o2);
-            break;
-        }
-            case 1:{
-            final ToIntFunction countFunction2 = this.countFunction;
-            final $Multiset multiset2 = ($Multiset)o;
-            $Multisets.b(this.keyFunction, countFunction2, multiset2, o2);
-            break;
-        }
-            case 2:{
-            final ToIntFunction countFunction3 = this.countFunction;
-            // Here the unqualified ImmutableMultiset, Multiset and Multisets resolve through the
-            // imports to zalmeren.factory.shaded. In MultisetEntryAdder the same short names mean
-            // zalmeren.shaded, so a copied line changes meaning between the two files.
-            final Multiset set = (Multiset)o;
-            ImmutableMultiset.h(this.keyFunction, countFunction3, set, o2);
-            break;
-        }
-            case 3:{
-            final ToIntFunction countFunction4 = this.countFunction;
-            final zalmeren.shaded.com.google.common.collect.Multiset set2 = (zalmeren.shaded.com.google.common.collect.Multiset)o;
-            zalmeren.shaded.com.google.common.collect.ImmutableMultiset.h(this.keyFunction, countFunction4, set2, o2);
-            break;
-        }
-            case 4:{
-            final ToIntFunction countFunction5 = this.countFunction;
-            final com.google.common.collect.Multiset set3 = (com.google.common.collect.Multiset)o;
-            ImmutableSortedMultiset.i(this.keyFunction, countFunction5, set3, o2);
-            break;
-        }
-            case 5:{
-            final ToIntFunction countFunction6 = this.countFunction;
-            final Multiset set4 = (Multiset)o;
-            Multisets.b(this.keyFunction, countFunction6, set4, o2);
-            break;
-        }
+            case 0:
+                $ImmutableMultiset.h(keyFunction, countFunction, ($Multiset)o, o2);
+                break;
+            case 1:
+                $Multisets.b(keyFunction, countFunction, ($Multiset)o, o2);
+                break;
+            case 2:
+                // Here the unqualified ImmutableMultiset, Multiset and Multisets resolve through the
+                // imports to zalmeren.factory.shaded. In MultisetEntryAdder the same short names mean
+                // zalmeren.shaded, so a copied line changes meaning between the two files.
+                ImmutableMultiset.h(keyFunction, countFunction, (Multiset)o, o2);
+                break;
+            case 3:
+                zalmeren.shaded.com.google.common.collect.ImmutableMultiset.h(keyFunction, countFunction, (zalmeren.shaded.com.google.common.collect.Multiset)o, o2);
+                break;
+            case 4:
+                ImmutableSortedMultiset.i(keyFunction, countFunction, (com.google.common.collect.Multiset)o, o2);
+                break;
+            case 5:
+                Multisets.b(keyFunction, countFunction, (Multiset)o, o2);
+                break;
             // kind 6, -1 or any other unlisted value lands here.
-            default:{
-            final ToIntFunction countFunction7 = this.countFunction;
-            final zalmeren.shaded.com.google.common.collect.Multiset set5 = (zalmeren.shaded.com.google.common.collect.Multiset)o;
-            zalmeren.shaded.com.google.common.collect.Multisets.b(this.keyFunction, countFunction7, set5, o2);
-            break;
-        }
+            default:
+                zalmeren.shaded.com.google.common.collect.Multisets.b(keyFunction, countFunction, (zalmeren.shaded.com.google.common.collect.Multiset)o, o2);
+                break;
         }
     }
 }
